Every call to the location lookup waits for a brand-new network fix before anything is broadcast. When the device already holds a fix from a few seconds ago, the home screen still waits, and if the network provider is slow or idle the province and city may not arrive for a long time. Callers should be able to say how old a position they will accept, so that a recent enough fix is reverse-geocoded and broadcast straight away. Calls that give no age must behave exactly as they do now.

Right now `requestLocationInfo()` builds a `Geocoder` with `Locale.CHINA`, gets the `LocationManager` and calls `requestSingleUpdate` on `NETWORK_PROVIDER` with a listener on the main looper. Only when that listener's `onLocationChanged` runs does it build the `LOCATION_BCR` intent, put longitude, latitude (under "altitude"), province, city and address into it, and send it. Nothing looks at positions the platform already has. So however recent the device's last network position is, the caller pays for a full round trip to the provider, and the broadcast arrives only when that new fix comes in.

What I want is an option the caller can set: a maximum age in milliseconds. If the network provider's last known location is no older than that, the code goes straight to geocoding and broadcasting it. Otherwise it falls back to the single update as today. The existing no-argument `requestLocationInfo()` stays, and `HomeActivity` calls it through `MyApplication.getInstance()`. It becomes a thin wrapper passing 0, and I define 0 or any negative value to mean "always wait for a fresh fix". That keeps today's callers on exactly today's path. With 0 the new branch is skipped entirely, so `getLastKnownLocation` is not even called.

To avoid duplicating the intent-building code, I move the body of `onLocationChanged` into a private `broadcastLocation(Location)` method, and both the cached path and the listener call it. The body moves unchanged: the same keys, including the oddly named "altitude" for latitude, the same one-result `getFromLocation` call, the same handling when no address comes back, and the same `IOException` printout. Receivers already rely on those extra names, so none of them may change. The listener now just forwards to `broadcastLocation`. Because the method uses the `geocoder` field, the overload assigns `geocoder` before it checks for a cached fix, the same way the current method assigns it before requesting the update.

For the age check I add a small static helper, `isRecent(Location, long)`. It returns false for a null location, which is what `getLastKnownLocation` gives when the provider has no fix. Otherwise it computes `System.currentTimeMillis() - location.getTime()`. `getTime()` is wall-clock UTC milliseconds, so the two values are comparable. The elapsed-realtime timestamp would survive clock changes better, but using it means relying on an API level this file does not touch so far. Wall-clock time is good enough for a "seconds to minutes" freshness window. A clock change can still make a fix appear to come from the future and give a negative age, and I treat that as not recent rather than trust it. The bound is inclusive: a fix exactly `maxAgeMillis` old counts as fresh.

Take some example values. With `requestLocationInfo(60000)` and a last known network fix stamped 20000 ms ago, the age is 20000, which is within 60000. The intent goes out right away with that fix's coordinates and, if geocoding succeeds, its province and city, and no single update is requested. Under the present code there is no such option, and the same device would wait for `onLocationChanged`. With a last fix stamped 90000 ms ago, the age 90000 exceeds 60000, so the code falls through to `requestSingleUpdate` and behaves exactly like today. With `requestLocationInfo()` the argument is 0, the `maxAgeMillis > 0` test fails, and the flow is identical to the current method.

One behavioural difference on the cached path needs care. The broadcast is sent from inside the call itself instead of later on the main looper. Any receiver must therefore already be registered before the caller asks, or it misses the result. `HomeActivity` probably registers its `LOCATION_BCR` receiver before requesting, but that still has to be checked at the point where a caller opts into a nonzero age. Callers keep the old timing until they choose the new option, so nothing changes for them by default. Reverse geocoding also runs on the caller's thread in this path. Today it already runs on the main looper through the listener, so a main-thread caller sees no new kind of blocking.

Permissions do not change. `getLastKnownLocation` needs the same location permission as `requestSingleUpdate`, so a caller without it still gets a `SecurityException`. It now just comes one call earlier when a positive age is given. I note that next to the new call so nobody wraps it expecting it to be harmless.

The class header says the application can ask once for a network location, reverse-geocode it and broadcast the result. That becomes incomplete, so I extend it to mention reusing a recent cached fix. The Chinese javadoc on the no-argument method stays accurate. The new overload gets its own short javadoc in the same style, explaining the age limit and that values of 0 or less always wait for a new fix. The comment about the single network-provider fix stays with the `requestSingleUpdate` call, where it is still true. The comments about the "altitude" key and the broadcast action move with the body into `broadcastLocation`.

For tests, the Robolectric base class already gives access to the real `MyApplication`. I would set a last known network location on the shadow location manager with a time a few seconds old, call the overload with a larger age, and assert that one `LOCATION_BCR` broadcast is sent immediately with the right "longitude" and "altitude" strings. A second case uses a fix older than the limit and asserts that nothing is broadcast until the shadow delivers an update. A third calls the no-argument method and confirms it never broadcasts the cached fix. Timestamps in the future and a null last location should each take the fresh-fix path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single application object in a static field set in onCreate. Settings and the
  * logged-in user are stored as strings in the private "app_config" preferences. It can also ask
- * once for a network location, reverse-geocode it and broadcast the result. Both static accessors
+ * once for a network location, or reuse a recent enough cached one, reverse-geocode it and
+ * broadcast the result. Both static accessors
  * return null until onCreate has run.
  */
 package com.sollevik.dxzlqs.application;
@@ -111,34 +112,66 @@
      * 定位一次，得到省市后以 LOCATION_BCR 广播
      */
     public void requestLocationInfo() {
+        requestLocationInfo(0);
+    }
+
+    /**
+     * 同上，但网络定位已有不超过 maxAgeMillis 毫秒的位置时直接用它广播，不再等待新定位；
+     * maxAgeMillis 不大于 0 时总是等待新定位
+     */
+    public void requestLocationInfo(long maxAgeMillis) {
         // Locale.CHINA sets the language of the place names that come back.
         geocoder = new Geocoder(this, Locale.CHINA);
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (maxAgeMillis > 0) {
+            // Needs the same location permission as the single update below. A recent fix is
+            // broadcast before this call returns.
+            Location last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isRecent(last, maxAgeMillis)) {
+                broadcastLocation(last);
+                return;
+            }
+        }
         // One network-provider fix is requested, with the callback on the main looper. Without
         // location permission, the platform throws SecurityException here.
         manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                Intent intent = new Intent(HomeActivity.LOCATION_BCR);
-                intent.putExtra("longitude", String.valueOf(location.getLongitude()));
-                // The latitude is stored under the key "altitude"; receivers must read that key.
-                intent.putExtra("altitude", String.valueOf(location.getLatitude()));
-                try {
-                    // At most one match is asked for; with none, the broadcast carries only the
-                    // coordinates.
-                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        Address address = addresses.get(0);
-                        intent.putExtra("province", address.getAdminArea());
-                        intent.putExtra("city", address.getLocality());
-                        intent.putExtra("address", address.getAddressLine(0));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Sent with the action HomeActivity.LOCATION_BCR to any registered receiver.
-                sendBroadcast(intent);
+                broadcastLocation(location);
             }
         }, Looper.getMainLooper());
     }
+
+    /**
+     * A missing fix, or one stamped in the future, is never recent. The age limit is inclusive.
+     */
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private void broadcastLocation(Location location) {
+        Intent intent = new Intent(HomeActivity.LOCATION_BCR);
+        intent.putExtra("longitude", String.valueOf(location.getLongitude()));
+        // The latitude is stored under the key "altitude"; receivers must read that key.
+        intent.putExtra("altitude", String.valueOf(location.getLatitude()));
+        try {
+            // At most one match is asked for; with none, the broadcast carries only the
+            // coordinates.
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                intent.putExtra("province", address.getAdminArea());
+                intent.putExtra("city", address.getLocality());
+                intent.putExtra("address", address.getAddressLine(0));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Sent with the action HomeActivity.LOCATION_BCR to any registered receiver.
+        sendBroadcast(intent);
+    }
 }
